Pressing recite-again after a recitation has stopped clears the poem but leaves the screen deaf, with the clock frozen at the old time. It should always begin a fresh, listening attempt, with the clock showing zero at once and its first second counted in full.

The recite-again branch only sets seconds to 0 and resets the fragment. Its comment justifies that by saying recognition and the timer keep running, which holds mid-recitation but not once stop has run: stop sends asr.stop and then ends the timer and the animation. Finishing a poem probably goes through stop, so if the submission then fails and the user stays on the screen, recite-again gives a cleared poem that nothing listens to.

Take seconds at 75 with the label at 01:15. If recognition has stopped, the present branch sets the field to 0, but no tick follows and the label stays at 01:15. If recognition is running, the label keeps 01:15 until the pending tick fires. That tick can come, say, 200 ms after the press, so a fifth of a second counts as a whole one. With the new behaviour the label reads 00:00 immediately in both cases, and the first tick comes a full 1000 ms after the timer is started again.

I split on isRecording. While recording, I leave recognition alone and only replace the pending tick, because sending asr.stop and a new start back to back could let late results from the old attempt reach the cleared fragment. The audio already captured in that session therefore stays as it is today. When not recording, I go through initPermission and then start. If a permission is missing, the request goes out and recognition should start from the permission callback. Calling startTimer without stopTimer first would leave two ticks pending and make the clock run double, so the order matters.

A test should pin both states: after a stop, one press leads to one asr.start and a label of 00:00; while recording, a press sends no asr event and leaves a single pending tick. It still has to be checked that the progress dialog blocks this button while a submission is under way, since a new start then would probably write over the recording being uploaded.

@@ -216,6 +216,23 @@
         asr.send("asr.stop", null, null, 0, 0); //输入参数为sdk默认参数
         stopTimer();
         stopAnim();
+    }
+
+    /**
+     * Begins a new attempt from zero, whether or not the previous one is still being recorded.
+     */
+    private void restart(){
+        seconds = 0;//重置计时时间
+        binding.tvDuration.setText(DateUtil.convertSecondsToString(seconds, "mm:ss"));
+        poemFragment.reset();
+
+        if(isRecording){
+            // Recognition goes on; replacing the pending tick makes the first second a full one.
+            stopTimer();
+            startTimer();
+        }else if(initPermission()){
+            start();
+        }
     }
 
 
@@ -391,11 +408,9 @@
             case R.id.iv_back:
                 this.finish();
                 break;
-            // Recognition and the timer keep running, so the count starts again from zero on the
-            // next tick while the fragment clears its progress.
+            // Also starts recognition again if the previous attempt has already stopped it.
             case R.id.layout_recite_again://重新背诵
-                seconds = 0;//重置计时时间
-                poemFragment.reset();
+                restart();
 
                 break;
             case R.id.layout_hint:
